Tapping the detail button on a collected plant while its row is being removed, or just after the list has been refreshed, can hand the click listener -1 instead of a real row. A listener that looks up the entry by that index would fail. Such taps should be ignored, listeners should only ever receive a valid position, and the listener's documentation should promise this.

The detail button's onClick checks that itemClick is set and then passes helper.getAdapterPosition() straight to click. Asking for the position at tap time is right, because rows can shift after they are bound. The trouble is that getAdapterPosition does not always have an answer. RecyclerView returns its NO_POSITION value, -1, when the holder no longer maps to an item: after the item has been removed but while its view is still fading out, or between a notifyDataSetChanged and the layout pass that follows it. The view can still take a tap in those moments, so -1 reaches the listener as if it were a row.

The comment on ItemClick says that click receives the adapter position of the tapped row, so an implementer has no reason to expect a negative number. MyCollectFragment sets such a listener, and it probably uses the index to find the collected entry whose details should open. What it does with the index still has to be checked, but a list lookup with -1 throws, and a collection screen is exactly where rows are likely to disappear or be reloaded.

I want the check here rather than in each listener, since the adapter owns the holder and knows what the number means. Falling back to getLayoutPosition would avoid the negative value, but it reflects the last layout and could open a different plant once the data has changed. Capturing the position at bind time has the same flaw. Dropping the tap is the honest result: the row is on its way out or about to be redrawn, and the user can tap again once the list settles. I move the logic into a small private method, reportDetailClick, so the reason for dropping the tap sits next to the check, and onClick only forwards the holder.

With a listener set, a tap on a settled row at position 3 calls click(3) today and still does afterwards. A tap on a row whose item has just been removed gives -1; today that becomes click(-1), and with the check nothing is called. Position 0 has to keep working, so the test is position < 0 and not position <= 0. Comparing with zero also saves importing RecyclerView only for the constant, and the comment names the value so the meaning is not lost. With no listener set, the method returns before asking for a position, so those taps stay silent as before.

The ItemClick comment needs to state the new guarantee: the index is never negative, and a tap without a current position produces no call. The signature of click stays the same, so existing implementations compile untouched. A test should use a holder reporting -1 and expect no call, then holders reporting 0 and 3 and expect exactly those values, plus one tap with no listener set.

@@ -46,11 +46,25 @@
         helper.setOnClickListener(R.id.itemDetailBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportDetailClick(helper);
             }
         });
+    }
+
+    /**
+     * Passes the row's current adapter position to itemClick. The position is NO_POSITION (-1)
+     * while a removed row is still fading out, and between notifyDataSetChanged and the next
+     * layout. The tap then belongs to no current entry and is dropped.
+     */
+    private void reportDetailClick(BaseViewHolder helper) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        itemClick.click(position);
     }
 
     /**
@@ -65,7 +79,9 @@
     }
 
     /**
-     * click receives the adapter position of the row whose detail button was tapped.
+     * click receives the adapter position of the row whose detail button was tapped. The index is
+     * never negative: a tap on a row that has no adapter position at that moment, such as one
+     * being removed, does not call click at all.
      */
     public interface ItemClick {
         void click(int index);
